The device picker lists every Bluetooth LE device it hears, in the order the advertisements happen to arrive, and shows only a name and an address. When several devices are nearby, especially ones that all show as "Unknown", there is no way to tell which one is closest. The picker should show each device's current signal strength, in dBm, next to its address. New devices should appear among the others by strength, strongest first. What a tap returns to the calling screen must stay exactly as it is today: the plain address.

Right now every scan result goes through onLeScan. That callback hops to the UI thread and hands only the BluetoothDevice to addDevice. The rssi argument it receives is thrown away. addDevice checks whether the address is already in deviceList and, if not, appends a map with "Name" and "Address" to the end. The SimpleAdapter binds those two keys to text1 and text2 of simple_list_item_2. So each row shows the name and the raw address, and rows stay in order of first discovery.

That is the gap. The only signal the scan gives about distance never reaches the screen. When a user is standing next to the device they want, with a few others in range, they have to guess between addresses. This is worse when names are missing and every row reads "Unknown". Appending in discovery order also means the closest device can easily end up at the bottom, behind whatever happened to advertise first.

The data already flows through the right place. onLeScan just needs to pass rssi along, so addDevice gets a second parameter. The scan callback is private and addDevice is private, so nobody outside depends on their signatures.

For display I do not want to touch the "Address" value. The item click listener reads deviceList.get(position).get("Address") and puts it straight into the result under BluetoothDevice.EXTRA_DEVICE. The caller in SystemActivity probably hands that string to the Bluetooth stack as an address. If I baked the signal strength into "Address", the returned value would break. So each map gets two more keys. "Rssi" holds the number as a string, because the maps are HashMap<String, String>. "Detail" holds the second line actually shown, the address followed by the strength in dBm. The adapter's from-array then binds "Name" and "Detail" instead of "Name" and "Address". Both the new-device path and the seen-again path need to write these two keys, so a small helper, putSignal, writes them together and they can never disagree. The field comment describing the map keys and the class comment both need to mention this.

Ordering is where I have to choose. The obvious option is to sort the whole list on every callback. LE advertisements arrive many times a second per device, though, and RSSI jitters by several dBm from packet to packet. Re-sorting on every packet would shuffle rows continually, and a tap could land on a different device than the one the user aimed at, because the click listener resolves the position at tap time. So I place each device once, when it is first seen. I walk deviceList from the top while the stored strength is greater than or equal to the new one, then insert at that index. When a known address reports again, I only refresh its strength text. The list stays roughly strongest-first and rows do not jump under the finger.

Using greater-or-equal in the insertion loop means a new device with the same strength as existing ones goes after them. Earlier arrivals keep their place among equals, which is the least surprising order. Integer.parseInt on the stored "Rssi" is safe because every map is created through putSignal before it is inserted, so the key is always present and always holds a value produced by String.valueOf on an int. Negative values such as "-67" parse without trouble.

For repeat sightings I compare the new value's string with the stored "Rssi". I only call notifyDataSetChanged when it actually differs. A steady device advertising ten times a second with the same reading then does not make the ListView rebind every row each time. When the value does change, the map is mutated in place and the adapter is told. That is safe because the adapter reads deviceList directly and everything runs on the UI thread via runOnUiThread.

Here is an example. Suppose the scan first hears device A at -70, then device B at -50, then device C at -60. Today the rows are A, B, C, each showing only its address on the second line. With the change, A goes in at index 0. B's -50 is stronger than -70, so the loop stops at index 0 and B goes on top. C's -60 passes B's -50 but not A's -70, so it lands at index 1. The rows read B, C, A, with second lines like the address followed by "-50 dBm". If B is then heard at -55, only its text changes to "-55 dBm" and it stays on top.

Some behaviour must stay the same. Tapping a row still stops the scan and returns RESULT_OK with the plain address taken from "Address". Cancel still finishes with RESULT_CANCELED, onPause still stops scanning, and the "Unknown" fallback for a missing name is unchanged. The existing test only checks that the launching intent targets this activity's class name, so it is unaffected.

A test worth writing feeds addDevice, through the scan callback, three devices with distinct strengths. It should check that the adapter's items come out strongest-first, and that a repeated address with a new strength updates that row's detail text without adding a row. A second check should tap a row after insertion and confirm that the returned extra is the bare address, with no dBm suffix. That pins down the separation between the displayed line and the returned value.

@@ -15,7 +15,9 @@
 import java.util.HashMap;
 
 /**
- * Scans for Bluetooth LE devices and lists each one once by name and address. A tap returns
+ * Scans for Bluetooth LE devices and lists each one once by name, address and signal strength.
+ * A newly found device is placed among the others by signal strength, strongest first; a device
+ * seen again only has its signal strength refreshed, so rows do not move under the user. A tap returns
  * RESULT_OK with the address in BluetoothDevice.EXTRA_DEVICE; Back or Cancel returns
  * RESULT_CANCELED.
  */
@@ -25,7 +27,9 @@
 	private ListView newDevicesListView;
 	private SimpleAdapter adapter;
 	/**
-	 * One map per device, keyed "Name" and "Address"; the adapter reads this list directly.
+	 * One map per device, keyed "Name", "Address", "Rssi" (signal strength in dBm as text) and
+	 * "Detail" (the second line shown: address and signal strength); the adapter reads this list
+	 * directly and shows "Name" and "Detail". Only "Address" is returned to the caller.
 	 */
 	private ArrayList<HashMap<String, String>> deviceList = new ArrayList<HashMap<String, String>>();
 
@@ -36,7 +40,7 @@
 
 		newDevicesListView = (ListView)findViewById(R.id.new_devices);
 		adapter = new SimpleAdapter(this, deviceList, android.R.layout.simple_list_item_2,
-				new String[]{"Name", "Address"}, new int[]{android.R.id.text1, android.R.id.text2});
+				new String[]{"Name", "Detail"}, new int[]{android.R.id.text1, android.R.id.text2});
 		newDevicesListView.setAdapter(adapter);
 
 		newDevicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,22 +76,27 @@
 
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			// Results may come on a binder thread; the list is changed on the UI thread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					addDevice(device);
+					addDevice(device, rssi);
 				}
 			});
 		}
 	};
 
-	// Adds a device unless its address is already listed.
-	private void addDevice(BluetoothDevice device) {
+	// Adds a device unless its address is already listed, placing it among the others by signal
+	// strength, strongest first. A device seen again only gets its signal strength refreshed.
+	private void addDevice(BluetoothDevice device, int rssi) {
 		String address = device.getAddress();
 		for (HashMap<String, String> map : deviceList) {
 			if (map.get("Address").equals(address)) {
+				if (!String.valueOf(rssi).equals(map.get("Rssi"))) {
+					putSignal(map, rssi);
+					adapter.notifyDataSetChanged();
+				}
 				return;
 			}
 		}
@@ -95,7 +104,19 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("Name", (name == null || name.length() == 0) ? "Unknown" : name);
 		map.put("Address", address);
-		deviceList.add(map);
+		putSignal(map, rssi);
+		// Equal strengths keep their order of discovery.
+		int index = 0;
+		while (index < deviceList.size() && Integer.parseInt(deviceList.get(index).get("Rssi")) >= rssi) {
+			index++;
+		}
+		deviceList.add(index, map);
 		adapter.notifyDataSetChanged();
 	}
+
+	// Records the signal strength and the second line shown for the device.
+	private void putSignal(HashMap<String, String> map, int rssi) {
+		map.put("Rssi", String.valueOf(rssi));
+		map.put("Detail", map.get("Address") + "  " + rssi + " dBm");
+	}
 }
